When the system recreates the video list screen, for example after clearing it from memory while the player is open, the list always starts again from its first load. Any place the user had reached within the page is lost. The screen should come back to the page and position the user left, as far as the web view can manage, and still open the normal list when there is nothing to return to.

onViewCreated receives savedInstanceState, but when it reaches the page it ignores that bundle and calls loadUrl with the fixed list address every time. The fragment also puts nothing of the WebView into the saved state. A WebView does not keep its navigation history across recreation unless its host asks it to, so a recreated fragment gets an empty WebView and a fresh list. This matters here because tapping a video opens another activity on top, and that is when the system may reclaim the one underneath.

The platform already offers a matching pair for this, saveState and restoreState, and the fragment lifecycle gives both moments to call them. I prefer that to remembering only the current URL: the WebView's own state carries the back/forward history and normally the scroll position of each entry, while a URL would bring the user back to the top. Reading scrollY and calling scrollTo myself would mean guessing when the page's script has finished filling the list. I keep the WebView data in a nested bundle under its own key, so its internal keys cannot mix with whatever the superclass stores.

With a null savedInstanceState, as on a first opening, the present lines call loadUrl with the list address, and the new lines do the same because there is nothing to restore. With a bundle saved after the user scrolled down the list, the present lines still call loadUrl and show a fresh page. The new lines find the nested bundle, hand it to restoreState and skip loadUrl when that succeeds. If the key is missing, or restoreState returns null because it cannot use the data, the list address is loaded as before, so no path leaves the view blank.

Order matters: restoreState starts a page load just as loadUrl does, so it has to come after newsControl is registered, or the restored page could not open videos. The comment there speaks only of loadUrl and needs widening, as does the class description. On the saving side, onSaveInstanceState can run on a fragment whose view was never created, so webView may be null and needs a check. saveState returns null when there is no history to keep, and in that case I store nothing. Restoring reloads content rather than bringing back a snapshot, so a list that has changed in the meantime may not land on exactly the same item.

The fragment is hosted in an activity with a plain constructor call, which keeps working since no arguments are introduced. A test should pin down that a null bundle and a bundle without the key both load the list address, that a usable saved state is restored without a second load on top of it, and that saving before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a video list as a web page in a WebView and lets that page's script open the native
  * player. onViewCreated reads the stored token, prepares the share dialog and sharing SDK,
- * configures the WebView and loads the list page, so the binding in initView must already have
+ * configures the WebView and loads the list page, or brings back the page kept by
+ * onSaveInstanceState when there is one, so the binding in initView must already have
  * filled webView. The page calls tapevideo on the object registered as newsControl, which starts
  * the player activity with the tapped item's id. The base fragment's load and refresh callbacks do
  * nothing here.
@@ -29,6 +30,8 @@
 import com.alvatia.vrnew.ui.view.ShareDialog2;
 
 public class VideoMainFragment1 extends BaseFragment implements ShareDialog2.ShareCallback {
+    private static final String KEY_WEB_STATE = "video_list_web_state";
+
     @Bind(R.id.webview_vf1)
     WebView webView;
 
@@ -76,9 +79,38 @@
         }
 
         // The name newsControl is how the page's script reaches the bridge, and it is added before
-        // loadUrl so the page can call it from its first load.
+        // the page is restored or loaded so the page can call it from its first load.
         webView.addJavascriptInterface(new VideoJsBridge(getContext()), "newsControl");
-        webView.loadUrl("https://m.portal.example/app_videolist?form=Android");
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl("https://m.portal.example/app_videolist?form=Android");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history worth keeping.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState.
+     *
+     * @return false if there was nothing usable, so the list page still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
